Both event collectors cancel the handling of an event as soon as the next one arrives. A failure message can therefore vanish because an unrelated refresh came in, and of two messages in quick succession only the last survives. Users may miss why something failed.

Messages should be shown one after another in arrival order, and no ordinary event should cut them off. Other events should still be dispatched immediately while a message is showing. Back and Close should keep dismissing messages, including those still waiting. If the event flow ends, remaining messages should finish before the collector returns.

Both `collectDeviceEvents` and `collectProfileEvents` consume `viewModel.eventFlow` with `collectLatest`. The comment in the device collector states the consequence itself: an event that arrives while the previous one is still being handled cancels that earlier handling. That policy suits state, where only the newest value matters. It does not suit events, because each event is a separate thing that happened, and a later one does not make an earlier one obsolete.

In the profile collector the damage is limited to one case. The callbacks are plain function types, so `onRefresh()` or `onBack()` cannot be cancelled halfway, and `collectLatest` starts the handling before it takes the next event. The `UiEvent.Message` case is different, because it calls `SupportUiUtils.showFailureSnackbar`, which probably suspends while the snackbar is up. This still has to be checked. If it returns at once, nothing is cut off there today, and queueing the calls does no harm.

Take a profile flow that emits a `Message` and then a `Refresh` while the snackbar is still up. Under `collectLatest`, the arrival of `Refresh` cancels the message handling, and then `onRefresh()` runs, so the user loses the text. With the new collection, `onRefresh()` runs straight away and the message handling carries on beside it until it finishes by itself.

Replacing `collectLatest` with a plain `collect` is the obvious small fix, but it trades one fault for another. The collector would then sit inside the snackbar call, and a `Back` event would wait until the message had gone. Launching every event separately would avoid that wait, but two snackbar calls could overlap, and the order of ordinary events would depend on the dispatcher. I want messages to run beside the collector and everything else to run inside it.

So I put the policy into one private extension, `collectUiEvents`, with the same parameter shape as `collectLatest`. Both call sites can use it without reshaping their handlers: the device collector still passes its `UiEventHandler` as `action`, and the profile collector still passes its lambda. The extension only needs to recognise `Message`, `Back` and `Close`. All of these are cases the profile `when` already names, and every public signature stays as it is.

For order between messages I use a `Mutex`, which serves its waiters in arrival order. Each message is launched with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before the collector asks for another event. It has therefore taken the lock or joined the queue by then, even on a dispatcher with several threads. It also means that the first message starts immediately and not after a trip through the dispatcher.

`Back` and `Close` need their own rule. Today they cancel a message that is still being handled, like any other event does, and for these two that is the right result, since a message about a screen the user is leaving is noise. I keep that and extend it to messages that are still queued. If the flow emits a first `Message`, a second `Message` and then `Back`, the present code cancels the first message when the second arrives, and the second when `Back` arrives. The new code shows the first and holds the second, and `Back` then drops both before the action for `Back` runs.

The order of that cancellation matters. If I cancelled and joined the messages one by one, the first one would release the lock, and the second could appear for a moment before its own turn to be cancelled. Hence `cancelChildrenAndJoin` cancels all children first and only then joins them. The join also preserves something `collectLatest` does today, which is to let the cancelled handling finish its cleanup before the next event is handled.

The message jobs get a parent job of their own, `messageJobs`, created under the job of the surrounding `coroutineScope`. Cancelling the children of the scope directly looks shorter, but a flow built with operators such as `flowOn` runs coroutines of its own beneath that scope, and those would be cancelled too. `Back` would then stop the event stream itself. The separate parent confines the cancellation to messages.

Failure and cancellation still travel upwards. If `action` throws for a message, the failure passes through `messageJobs` to the scope, and the collector fails with it, as it does under `collectLatest`. If the owner cancels the collector, the scope takes every message with it. If the flow completes normally, `messageJobs.complete()` is required, because a job created with `Job(parent)` never completes by itself and the scope would wait for ever. After that call the scope waits only for the remaining messages and then returns.

One difference deserves attention in the device collector. Ordinary events now run in sequence, so if `UiEventHandler` suspends for something other than a message, the next event waits for it instead of cancelling it. The callbacks it receives are all non-suspending, so this is probably no issue, but the handler should be checked. In the profile collector the question does not arise, since no case apart from `Message` can suspend. The file's opening comment also has to mention that a collector may outlast its flow while messages remain.

Tests should drive the collector with a controllable flow and an action that suspends on messages. They should pin down that `Refresh` is dispatched while a message is pending and leaves it alive, that two messages run in order without overlapping, and that `Back` and `Close` each cancel both the current and the queued message before their own action runs. A further case should emit an event after `Back` and see it delivered, preferably with a `flowOn` upstream. The last two should check that a finite flow returns only after its final message, and that an exception from a message reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Routes UI events from two view models to caller-supplied callbacks, and uploads a screenshot
- * while updating Compose state. Both collectors suspend for as long as their event flow is active,
- * so they are meant to run inside a long-lived coroutine. The device collector hands dispatch to a
- * UiEventHandler. The profile collector maps each UiEvent type to a callback. The upload helper
- * uses the upload result to drive the isUploading flag and to reset the settings state.
+ * while updating Compose state. Both collectors suspend for as long as their event flow is active
+ * or a message is still being handled, so they are meant to run inside a long-lived coroutine.
+ * Messages take turns beside the other events, and only Back and Close cut them short. The device
+ * collector hands dispatch to a UiEventHandler. The profile collector maps each UiEvent type to a
+ * callback. The upload helper uses the upload result to drive the isUploading flag and to reset
+ * the settings state.
  */
 package unnamed
 
@@ -11,7 +13,45 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Collects UI events so that a slow message neither holds up the events behind it nor is cut off by
+// them. Messages wait for each other in arrival order. Every other event is dispatched at once, in
+// the collecting coroutine.
+private suspend fun <T> Flow<T>.collectUiEvents(action: suspend (T) -> Unit) {
+    coroutineScope {
+        // Messages get a parent job of their own, so that cancelling them does not touch coroutines
+        // that the flow itself runs in this scope.
+        val messageJobs = Job(coroutineContext[Job])
+        val messageTurn = Mutex()
+        collect { event ->
+            when (event) {
+                is UiEvent.Message -> {
+                    // Starting undispatched makes each message take its place in line before the
+                    // next event is collected.
+                    launch(messageJobs, CoroutineStart.UNDISPATCHED) {
+                        messageTurn.withLock { action(event) }
+                    }
+                }
+                is UiEvent.Back, is UiEvent.Close -> {
+                    // These leave the screen, so its messages go first.
+                    messageJobs.cancelChildrenAndJoin()
+                    action(event)
+                }
+                else -> action(event)
+            }
+        }
+        // The flow has ended; the scope now waits only for the messages that are left.
+        messageJobs.complete()
+    }
+}
 
 suspend fun collectDeviceEvents(
     viewModel: DeviceViewModel,
@@ -26,9 +66,9 @@
     sessionRepository: ContextHolder,
     onError: (String?) -> Unit
 ) {
-    // With collectLatest, an event that arrives while the previous one is still being handled
-    // cancels that earlier handling.
-    viewModel.eventFlow.collectLatest(
+    // An event that arrives while a message is still being handled is dispatched beside it. Only
+    // Back and Close cancel the message.
+    viewModel.eventFlow.collectUiEvents(
         action = UiEventHandler(
             onOpenUrl,
             onSettings,
@@ -57,7 +97,9 @@
     sessionRepository: ContextHolder
 ) {
     // The when is exhaustive over the UiEvent cases listed, and only Value forwards a payload.
-    viewModel.eventFlow.collectLatest { event ->
+    // The callbacks cannot suspend, so none of them leaves the next event waiting on a suspended
+    // call.
+    viewModel.eventFlow.collectUiEvents { event ->
         when (event) {
             is UiEvent.OpenUrl -> onOpenUrl()
             is UiEvent.Refresh -> onRefresh()
@@ -69,11 +111,19 @@
             is UiEvent.Value -> onValue(event.value)
             is UiEvent.Message -> {
                 // Message events have no callback; they show a failure snackbar through the
-                // repository instead.
+                // repository instead. collectUiEvents runs this case one message at a time, beside
+                // the other events.
                 SupportUiUtils.showFailureSnackbar(sessionRepository, event.message)
             }
         }
     }
+}
+
+// Cancels all children before waiting for any of them, so that a queued message cannot start when
+// the current one stops.
+private suspend fun Job.cancelChildrenAndJoin() {
+    cancelChildren()
+    children.forEach { it.join() }
 }
 
 suspend fun uploadScreenshotAndUpdate(
